LogSettings has a public static `level` field, but none of its logging methods look at it. Every call writes all of its fixed entries whatever the settings say, down to verbose and debug. A caller has no way to quiet the chattier entries without stopping the calls altogether.

Assigning `level` should set the lowest Android log priority that gets written, and entries below it should be skipped. With the default of zero, every method should write exactly what it writes today. `reset()` should bring the threshold back to that default. The class comments should describe the new behaviour.

Right now every method in the class is a flat list of calls to `Log.i`, `Log.v`, `Log.d` and `Log.e`, each with a fixed tag and message. The header comment says so: the logging methods neither read nor write any field, so their output never depends on a setting. That makes the settings fields decorative. The static `level` field is public and its name invites a caller to use it as a verbosity knob, but assigning it changes nothing. `reset()` is protected, static and empty, so there is nothing for it to reset.

The cause is plain. Each log line calls the priority-specific `Log` method directly, with no check between the method and the platform. There is no single point where a threshold could be consulted. I want one private static helper that takes the priority, tag and message, and returns early when the priority is below `level`. Otherwise it hands the entry to `Log.println`. Every existing call becomes a call to that helper with the matching constant. `Log.i` becomes `Log.INFO`, `Log.v` becomes `Log.VERBOSE`, `Log.d` becomes `Log.DEBUG` and `Log.e` becomes `Log.ERROR`. Tags and messages stay exactly as they are, character for character, and so does the order of the calls inside each method.

I considered a guard at the top of each method instead. That does not work, because the methods mix priorities. `logEvents` interleaves info, verbose, error and debug entries, and `logTrace` mixes info, error and debug. A per-method check could only drop whole methods, not individual entries. A per-entry check is the only granularity that matches what a threshold means.

I also considered `Log.isLoggable` with each tag. That ties filtering to system properties set outside the app, not to a field the caller controls. On older Android releases it also throws for tags longer than 23 characters, and many tags here are far longer. The instance fields such as `priority` or `traceEnabled` are no use either. Most of the logging methods are static, so they have no instance to read from. `level` is static, public and already named for the job, so it is the natural home for the threshold.

Keeping the default behaviour is the main compatibility concern. `level` starts at zero, and every Android priority constant is greater than zero. So with nobody assigning the field, the check `priority < level` is never true and every entry is written, as today. `Log.println` writes an entry at the given priority with the given tag and message, which is what the per-priority methods do. Output at the default setting should therefore be the same.

Take `logMixedBatch` as an example. Today it writes a debug entry tagged "jroSUINJGDXmtSCFXHIwrJTBNqaJsB", then an info entry tagged "HHFoaPUtnIFttEAdrzHDDxtkmLhIcBk", then an error entry tagged "edUR", no matter what `level` holds. Under the new lines with `level` still zero, the same three entries come out in the same order. If a caller sets `level` to `Log.INFO`, the debug entry is skipped and the info and error entries are written. Today that assignment would have left all three in place.

A second example is `logError` with `level` set to `Log.ASSERT`. The present lines write the single error entry regardless. The new lines skip it, because `Log.ERROR` is below `Log.ASSERT`. Setting the threshold above everything the class uses is therefore a way to silence it completely. Setting `level` to a negative number behaves like zero and lets everything through. The comparison is between an int priority and a long field, so it widens cleanly and no cast is needed.

`level` is public static and may be written from one thread while another is logging. Without `volatile`, a reader could keep seeing a stale threshold. I make the field `volatile`. That keeps its name and type, so existing assignments and reads still compile. A single long read is then atomic and visible across threads. It does not make a batch of entries consistent if the threshold changes in the middle of a method, and I do not need that. Each entry is judged by the threshold at the moment it is written.

`reset()` gets a real body. It sets `level` back to zero, which restores the write-everything default. It stays protected and static, so any subclass or same-package code calling it keeps compiling. I leave the other static fields alone in `reset()`, because none of them take part in logging and giving them reset semantics would be a separate decision.

Several comments become false and have to be mended. The header comment must now say that every logging method checks `level` before each entry, and that the other fields are still untouched. The doc comment over the static numeric fields should explain what `level` means, that zero lets everything through, and that `reset()` restores it. The comment in `logDebugMessages` says it touches no field. It now reads `level`, so it should say that it reads only that static field. The comment in `logFanout` promises that it writes its own five entries. It now writes up to five, depending on `level`. The comment in `logError` about passing any filter up to error also holds for the new threshold, and I say so there. The counts in the comments for `logEvents` and `logTrace` describe which entries the methods contain, not how many survive. Those stay accurate.

`logTrace` is private and nothing in the class calls it. It still goes through the helper, so that every method in the class honours the same rule. If it gets wired up later, it will not be the odd one out.

A test should pin down four things. With `level` at zero, each public method writes the same tag, message and priority sequence as before. With `level` at `Log.INFO`, `logEvents` writes only its two info entries and its error entry, in their original order. With `level` at `Log.ASSERT`, every method writes nothing. After `reset()`, the full output returns. Android unit tests usually shadow `android.util.Log`, so the test should capture `println` calls as well as the per-priority methods. A test that only captures `Log.e` and friends would wrongly see silence. Callers that never touch `level` need no changes. Callers that already assign it will now see their setting take effect, which is the point of the request.

@@ -1,8 +1,9 @@
 /*
  * Holds static and per-instance settings fields alongside methods that write fixed tag and message
- * pairs to the Android log through android.util.Log. The logging methods neither read nor write
- * any of the fields, so their output does not depend on a setting and they can be called in any
- * order. Static fields are shared by every instance, while the rest belong to each object.
+ * pairs to the Android log through android.util.Log. Every logging method checks the shared level
+ * field before each entry and skips entries whose priority lies below it; no other field is read
+ * or written, so apart from level the methods can be called in any order. Static fields are shared
+ * by every instance, while the rest belong to each object.
  */
 package app.logging.settings;
 
@@ -11,10 +12,12 @@
 public class LogSettings {
     /**
      * Static numeric fields are shared class-wide and start at zero until some code assigns them.
+     * level is the lowest android.util.Log priority that gets written; the default of zero lets
+     * every entry through, and reset() restores it.
      */
     protected static short flagMask;
     public static char weight;
-    public static long level;
+    public static volatile long level;
     /**
      * Instance fields start per object at 0, 0.0 or false; nothing in this class assigns them.
      */
@@ -42,85 +45,95 @@
     public static boolean flushed;
     protected boolean scaleFactor;
     
+    // Writes one entry unless its priority lies below the shared level threshold.
+    private static void write(int priority, String tag, String message) {
+        if (priority < level) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
     protected static void logStartup() {
         // Static, so no instance is needed; an info entry is written before a verbose one.
-        Log.i("IBOJeag", "ELMRJgeWNBmIrQKEqzGDCisfGpGKHIdawkGFVpAgR");
-        Log.v("iBAVvNWJQAcJldCAXDEOVRGJjBGGwyIizbACDTCoh", "ntWiJfdCKpIJjCbWmL");
+        write(Log.INFO, "IBOJeag", "ELMRJgeWNBmIrQKEqzGDCisfGpGKHIdawkGFVpAgR");
+        write(Log.VERBOSE, "iBAVvNWJQAcJldCAXDEOVRGJjBGGwyIizbACDTCoh", "ntWiJfdCKpIJjCbWmL");
     }
 
     protected static void logWarnings() {
-        Log.v("DRIrGUNYyAmqynPOyfklA", "JpmSGgfHdFSEZNdmBMnNIIJCulHLgXXEHlAbdZGCr");
-        Log.d("a", "GdRqnrXIDtRVClrhWaRbeY");
-        Log.i("jMMrfLzLyQuVlEemyPixNCxrAklOKyJdFIrEN", "WZCAxYbIJAiWeArlaHbsyzNmxyGWOXBYNBxhHakzo");
+        write(Log.VERBOSE, "DRIrGUNYyAmqynPOyfklA", "JpmSGgfHdFSEZNdmBMnNIIJCulHLgXXEHlAbdZGCr");
+        write(Log.DEBUG, "a", "GdRqnrXIDtRVClrhWaRbeY");
+        write(Log.INFO, "jMMrfLzLyQuVlEemyPixNCxrAklOKyJdFIrEN", "WZCAxYbIJAiWeArlaHbsyzNmxyGWOXBYNBxhHakzo");
     }
 
     public static void logEvents() {
         // Seven entries, with a single error among info, verbose and debug ones.
-        Log.i("NOGSFIFpfrvGDr", "vOcxuvZvFBgvbXDHwKaCWCHrgcNvYilYSPVmncIKB");
-        Log.v("FYlglXhMtUYWtOp", "nDaImVJPUoSUTEGMLlWSkkvnjCQWVIOtUMQnx");
+        write(Log.INFO, "NOGSFIFpfrvGDr", "vOcxuvZvFBgvbXDHwKaCWCHrgcNvYilYSPVmncIKB");
+        write(Log.VERBOSE, "FYlglXhMtUYWtOp", "nDaImVJPUoSUTEGMLlWSkkvnjCQWVIOtUMQnx");
         
-        Log.e("PFRpcpWjEuMsDUQudIGUENYrWaofCexRzckhMRHaX", "UixYfWRJJCcJJdacBuhglGEBpLtXiFxOQ");
+        write(Log.ERROR, "PFRpcpWjEuMsDUQudIGUENYrWaofCexRzckhMRHaX", "UixYfWRJJCcJJdacBuhglGEBpLtXiFxOQ");
         
-        Log.v("brbdRAN", "jGDFpRJuJkHxTATNMYDrhRKjBwIBMJXBlHoJqGYpt");
-        Log.i("AHaYvWUDNiljeSrUitoJFTUCWpGNCvATGu", "JIhCIDMdsNwsmCbLGvS");
-        Log.v("UZEASzLyALEhiHrcoJixzMOxoJjnTY", "vHprzCw");
+        write(Log.VERBOSE, "brbdRAN", "jGDFpRJuJkHxTATNMYDrhRKjBwIBMJXBlHoJqGYpt");
+        write(Log.INFO, "AHaYvWUDNiljeSrUitoJFTUCWpGNCvATGu", "JIhCIDMdsNwsmCbLGvS");
+        write(Log.VERBOSE, "UZEASzLyALEhiHrcoJixzMOxoJjnTY", "vHprzCw");
 
-        Log.d("iGojAqM", "nGoqnjehHDuuIBDMyIbfXNfGUSlkyHhFXVBjYJDNR");
+        write(Log.DEBUG, "iGojAqM", "nGoqnjehHDuuIBDMyIbfXNfGUSlkyHhFXVBjYJDNR");
     }
 
     // single error log
     public static void logError() {
-        // Error is the highest priority this class uses, so this entry passes any logcat filter up
-        // to error.
-        Log.e("DByexwcmBEWJMWuPBUwIFsTzqzItuZ", "lNTHDeJDMFJBYCHQgymayjpFLjIJomPdBdPOTHUgI");
+        // Error is the highest priority this class uses, so this entry passes any logcat filter or
+        // level threshold up to error.
+        write(Log.ERROR, "DByexwcmBEWJMWuPBUwIFsTzqzItuZ", "lNTHDeJDMFJBYCHQgymayjpFLjIJomPdBdPOTHUgI");
     }
 
     public void logDebugMessages() {
         // One of two instance methods here, so it needs a LogSettings object even though it
-        // touches no field.
-        Log.i("fJeQGoHfvrHWqyGdyINEIcndiFvSkxxhzRkXoUGiP", "aOdrQRSSJBUIXzFmAkGHRRSlyEdBDTxlsIcXGGScG");
-        Log.d("Pso", "HNZmsNWsVbITnhIJlCMhnPBtdDsvfav");
-        Log.v("qRFhVqYkoVBZQwPPhtnooRDgpBkHbMLmDGeGsRkyA", "etqBCUUPkRmTHMEPVNcbJsEQZaALEiAaPmMZLphmG");
-        Log.v("SqiyyhBSbHslbpbKHguuLYdEHnjpJefydAgBiIMGZ", "HCwaFZylUaSQnAiEFFqqsa");
-        Log.d("qIAYeBDUGlqFmTzsUnW", "rdaQVWPPCWhFd");
+        // reads only the static level field.
+        write(Log.INFO, "fJeQGoHfvrHWqyGdyINEIcndiFvSkxxhzRkXoUGiP", "aOdrQRSSJBUIXzFmAkGHRRSlyEdBDTxlsIcXGGScG");
+        write(Log.DEBUG, "Pso", "HNZmsNWsVbITnhIJlCMhnPBtdDsvfav");
+        write(Log.VERBOSE, "qRFhVqYkoVBZQwPPhtnooRDgpBkHbMLmDGeGsRkyA", "etqBCUUPkRmTHMEPVNcbJsEQZaALEiAaPmMZLphmG");
+        write(Log.VERBOSE, "SqiyyhBSbHslbpbKHguuLYdEHnjpJefydAgBiIMGZ", "HCwaFZylUaSQnAiEFFqqsa");
+        write(Log.DEBUG, "qIAYeBDUGlqFmTzsUnW", "rdaQVWPPCWhFd");
     }
 
     // mixed static
     public static void logMixedBatch() {
-        Log.d("jroSUINJGDXmtSCFXHIwrJTBNqaJsB", "oLTgQElJaoSHsCJGTBIoBWIElBkkChwOGpbocAWfW");
+        write(Log.DEBUG, "jroSUINJGDXmtSCFXHIwrJTBNqaJsB", "oLTgQElJaoSHsCJGTBIoBWIElBkkChwOGpbocAWfW");
 
-        Log.i("HHFoaPUtnIFttEAdrzHDDxtkmLhIcBk", "dSOmZBGdVs");
+        write(Log.INFO, "HHFoaPUtnIFttEAdrzHDDxtkmLhIcBk", "dSOmZBGdVs");
 
-        Log.e("edUR", "IdYHoHzQJgrBpdcDrWEpAGTZFWmdoJFaJQECNoo");
+        write(Log.ERROR, "edUR", "IdYHoHzQJgrBpdcDrWEpAGTZFWmdoJFaJQECNoo");
     }
 
     // fanout
     public static void logFanout() {
         // Separate from the private method of the same name in LogEmitter; it is called as
-        // LogSettings.logFanout() and writes its own five entries.
-        Log.v("HtwDhwpwlSQESABrOyfpmicJst", "fMXurkDJQnFVkExsbwMDBVhHiojBmfXQkOGjHPZ");
-        Log.i("IiKDFCnxoFaBsFCJKAPnQEjFkQAFIdAHSrGYjTJIV", "jpnKSRdGsKQLgCrAjKIBsGuuwbDGBCQS");
+        // LogSettings.logFanout() and writes up to five entries of its own, depending on level.
+        write(Log.VERBOSE, "HtwDhwpwlSQESABrOyfpmicJst", "fMXurkDJQnFVkExsbwMDBVhHiojBmfXQkOGjHPZ");
+        write(Log.INFO, "IiKDFCnxoFaBsFCJKAPnQEjFkQAFIdAHSrGYjTJIV", "jpnKSRdGsKQLgCrAjKIBsGuuwbDGBCQS");
 
-        Log.e("c", "rDdrtkhmfrTSdTFJXGDGBIwsqFOEJXxIWHIqnKWvC");
-        Log.e("GpXfQDVEHJFkEmjYHIQGYPPLpGSURBbaZAUnoFwP", "FdXhCFNdDnA");
+        write(Log.ERROR, "c", "rDdrtkhmfrTSdTFJXGDGBIwsqFOEJXxIWHIqnKWvC");
+        write(Log.ERROR, "GpXfQDVEHJFkEmjYHIQGYPPLpGSURBbaZAUnoFwP", "FdXhCFNdDnA");
 
-        Log.i("HDvaFElFqaBGFpOprkgDhDBjEqiHSQTyGbQzVDb", "XBHDQVYxiAqUsarGzjUSAcCqTWA");
+        write(Log.INFO, "HDvaFElFqaBGFpOprkgDhDBjEqiHSQTyGbQzVDb", "XBHDQVYxiAqUsarGzjUSAcCqTWA");
     }
 
     protected static void reset() {
+        // Back to the default threshold, so every entry is written again.
+        level = 0;
     }
 
     private void logTrace() {
         // Nine entries, three of them errors, with debug making up the rest apart from two leading
         // info entries.
-        Log.i("sFxapUjwUbBUlFFbldGJ", "TWJHtrgICABNAiGx");
-        Log.i("bTQizhyUrM", "EtbeGhhkmGoJHEtEMoDEKqEWYRUBpbckvKxftP");
-        Log.e("DpVECIDcDYHmCCFNALWEvDDOIoByyAzcQbFkhrfsU", "FLnfrPnAHylUISrNHkfYADb");
-        Log.d("NYMUvzBGzCZSmYHoFHymsnPBYFnqKEaEyAHiqJFnC", "mOTJsYLVkowjWFFghTQdYTDzaTjnWJOywNBqOORwi");
-        Log.d("qwnIGEidgSbVLGDMzEHsfmFYHtaXmwvkpzyfgHXdR", "FwHJPyHWmLAssydiIEvDRWvHtTlhCCyqDJiGgqZCW");
-        Log.d("DkJnkOGNvCZrpCColsLZzWfHc", "TqDDFqCWBiHChvjbylUCBta");
-        Log.e("BfHUwH", "UBRmMimEmdVuUaEBapGFYEFMTnywgxPtLIgjscEoW");
-        Log.d("vKSbdsSopAGbbAANlrHTfdRGsmdWBjALiYWG", "GFdokWdAiKtWLbAHnxDBeP");
-        Log.e("OjLCCkIdcYelDDKYGKEVeDEZeHJMhJWGHcelGFqwB", "GdnYczDzWcfUyKAywfDFqyvHCIEGSvihptwuHYWDl");
+        write(Log.INFO, "sFxapUjwUbBUlFFbldGJ", "TWJHtrgICABNAiGx");
+        write(Log.INFO, "bTQizhyUrM", "EtbeGhhkmGoJHEtEMoDEKqEWYRUBpbckvKxftP");
+        write(Log.ERROR, "DpVECIDcDYHmCCFNALWEvDDOIoByyAzcQbFkhrfsU", "FLnfrPnAHylUISrNHkfYADb");
+        write(Log.DEBUG, "NYMUvzBGzCZSmYHoFHymsnPBYFnqKEaEyAHiqJFnC", "mOTJsYLVkowjWFFghTQdYTDzaTjnWJOywNBqOORwi");
+        write(Log.DEBUG, "qwnIGEidgSbVLGDMzEHsfmFYHtaXmwvkpzyfgHXdR", "FwHJPyHWmLAssydiIEvDRWvHtTlhCCyqDJiGgqZCW");
+        write(Log.DEBUG, "DkJnkOGNvCZrpCColsLZzWfHc", "TqDDFqCWBiHChvjbylUCBta");
+        write(Log.ERROR, "BfHUwH", "UBRmMimEmdVuUaEBapGFYEFMTnywgxPtLIgjscEoW");
+        write(Log.DEBUG, "vKSbdsSopAGbbAANlrHTfdRGsmdWBjALiYWG", "GFdokWdAiKtWLbAHnxDBeP");
+        write(Log.ERROR, "OjLCCkIdcYelDDKYGKEVeDEZeHJMhJWGHcelGFqwB", "GdnYczDzWcfUyKAywfDFqyvHCIEGSvihptwuHYWDl");
     }
 }
